When rendering is enabled, a frame layer's update blocks until the segment delivers a frame or segmenting stops. If segmenting keeps running but the frame never comes, the calling thread hangs with no way out.

Let callers cap, in milliseconds, how long one update may block. When the cap runs out, the last picture should stay on screen. Zero, the default, must keep today's unlimited wait, and negative values should be rejected.

Callers also need to find out, in both modes, how many updates in a row ended without a fresh frame.

The blocking side of updateTransform is a loop with two exits: getFrameAtTime returns true, or isSegmenting returns false. Between attempts it sleeps 60 ms. Nothing in it measures time, so if segmenting is still running and the requested frame does not turn up, the loop keeps polling and the thread that called updateTransform stays there. The layer offers only one control over this, setRenderEnabled, and that switches between waiting without limit and not waiting at all.

There is room for a middle setting. A caller that renders frame by frame wants to wait for a slow decoder, but probably not forever. Turning waiting off is a poor substitute, because the other branch asks exactly once and settles for the old texture even if the frame would have been ready a moment later. So I want a limit that belongs to the blocking mode and leaves the choice of mode where it is.

The default has to be today's behaviour. TLAPISegmentPlayerRunnable creates a FrameLayer from the segment video and calls updateTransform on it, and it knows nothing of a limit. I let 0 mean no limit and make it the initial value, so an existing caller gets the same polling, the same 60 ms pause and the same upload at the end. A negative limit has no sensible meaning, and I would rather throw an IllegalArgumentException at the setter than quietly treat it as unlimited, which is the very thing the caller is trying to avoid.

What should happen when the limit runs out is already suggested by the non-blocking branch: when no frame is returned, the texture from the last success is output again. I follow the same rule, so a timed-out update skips the upload and updateOutput receives the existing textureId. The exception is the very first update. textureId starts at -1, and passing that on would hand updateOutput something that is no texture. In that case I upload the buffer as it stands, which is what the present code does when segmenting stops before a frame arrives.

The case where segmenting stops needs care, because it also ends without a frame. Today the buffer is uploaded there regardless, and I keep it that way. It might look tidier to treat both frameless endings alike and reuse the texture, but that could change the output for callers who never set a limit, if a failed getFrameAtTime ever writes part of the buffer. The waiting helper therefore returns false only when the limit ran out, and its comment says so, since a reader would otherwise take the result to mean that a frame was found.

Take a limit of 100 ms with a frame that never arrives while segmenting continues. Under the present lines there is no limit to set, and the loop sleeps 60 ms again and again without end. Under the new lines the first attempt fails and the thread sleeps 60 ms, the second fails with about 40 ms left and it sleeps only that long, and the third fails with nothing left, so the wait ends. Cutting the last sleep to the remaining time matters, because a fixed 60 ms step would stretch a 100 ms limit to about 120 ms.

With the same 100 ms limit and a frame that becomes available after 50 ms, the second attempt at about 60 ms picks it up and the upload happens just as it does now. The order inside the loop also guarantees that a frame is always asked for at least once, and once more after the final sleep, before the layer gives up. A tiny limit such as 1 ms therefore still uses a frame that is ready. The limit covers the polling only: a single getFrameAtTime call that is itself slow can overrun it, and I accept that, because the layer has no means of interrupting such a call.

I measure elapsed time with System.nanoTime instead of counting sleeps. Counting would ignore the time spent inside getFrameAtTime, and the wall clock can jump when the device corrects its time. The limit is read once at the start of a wait, so changing it midway applies from the next update. The current time is different: the present loop reads currentTimeUs afresh at every attempt, and I keep doing that inside the helper instead of passing in a fixed value, so a seek during the wait is still honoured.

Once a wait can end early, the caller needs to know that it did, or a frozen picture looks like normal playback. A plain flag would answer whether the last update missed, but a count of consecutive misses answers that and also tells a single hiccup from a stalled segment. It goes back to 0 whenever a frame is obtained. I count in the non-blocking branch as well, because that branch already reuses the old texture silently and the question is the same there. An update that ends because segmenting stopped counts as a miss too, since no fresh frame came.

Both new fields are volatile. The setter and the getter are likely to be called from a control thread while updateTransform runs on the thread that owns the GL context. The increment is not atomic, but only updateTransform changes the counter, so one writer is enough as long as a single thread drives the updates, which the GL texture work probably requires anyway.

The class comment says that the enabled mode polls until a frame arrives, which is no longer the whole story, so it has to mention the limit and the miss count. The 60 ms pause becomes a named constant because it is now both the normal pause and the upper bound of the shortened one. The cast to int before sleeping is safe, since the value never exceeds 60.

A test should drive the layer with a segment video whose answers are scripted. It should pin down that limit 0 keeps polling until a frame arrives or segmenting ends, that a limit ends the wait while segmenting goes on, and that a timeout after one success outputs the earlier texture without a new upload. It should also check that a timeout on the first update still uploads, that the count rises by one per miss in either mode and returns to 0 on success, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Shows frames of a TLAPISegmentVideo as a layer by copying each frame into a byte buffer,
  * uploading it as a GL texture and passing that texture to updateOutput. updateTransform does the
  * copy and upload at the layer's current time. setRenderEnabled chooses whether it blocks: when
- * enabled it polls until a frame arrives, otherwise it tries once. drawLayer and isOverlay share
+ * enabled it polls until a frame arrives, segmenting stops or the limit from setMaxFrameWaitMs runs
+ * out, otherwise it tries once. getMissedFrameCount tells how many updates in a row got no frame.
+ * drawLayer and isOverlay share
  * frameLock: isOverlay clears ready and waits up to 1000 ms for drawLayer to set it and notify.
  */
 package com.brarilio.segment.box;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class FrameLayer extends TLAPILayer {
+	/** Pause between two attempts to get a frame while blocking, in milliseconds. */
+	private static final int FRAME_POLL_INTERVAL_MS = 60;
+
     private final Object frameLock = new Object();
 	private TLAPISegmentVideo segmentVideo;
 	private int width;
@@ -23,6 +28,10 @@
 	private volatile boolean ready = false;
 	private boolean unusedFlag2 = false;
 	private boolean waitForFrame = false;
+	// 0 means no limit: the wait lasts for as long as segmenting runs.
+	private volatile long maxFrameWaitMs = 0;
+	// Written only by updateTransform; volatile so that other threads can read it.
+	private volatile int missedFrameCount = 0;
 	private long unusedTimeUs = 0;
 	private long lastFrameTimeUs = -1;
 	private boolean unusedFlag = false;
@@ -45,6 +54,27 @@
 	@Override
 	protected void setRenderEnabled(boolean enable) {
 		this.waitForFrame = enable;
+	}
+
+	/**
+	 * Limits how long one update may block for a frame while render is enabled. When the limit runs
+	 * out, the last frame stays on screen. A change applies from the next update.
+	 *
+	 * @param maxWaitMs limit in milliseconds; 0, the default, waits for as long as segmenting runs
+	 */
+	public void setMaxFrameWaitMs(long maxWaitMs) {
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		this.maxFrameWaitMs = maxWaitMs;
+	}
+
+	/**
+	 * Returns how many updates in a row, up to the latest one, ended without a fresh frame. It is 0
+	 * when the latest update got its frame.
+	 */
+	public int getMissedFrameCount() {
+		return missedFrameCount;
 	}
 
 	@Override
@@ -82,16 +112,45 @@
 		return ready;
 	}
 
+	/**
+	 * Polls for the frame at the current time until it is filled in, segmenting stops or the wait
+	 * limit runs out.
+	 *
+	 * @return false only when the wait limit ran out
+	 */
+	private boolean waitForSegmentFrame() {
+		final long limitMs = maxFrameWaitMs;
+		final long startNs = System.nanoTime();
+		// currentTimeUs is read again for every attempt, so a seek during the wait is followed.
+		while (!segmentVideo.getFrameAtTime(pixelBuffer, this.currentTimeUs)) {
+			if (!segmentVideo.isSegmenting()) {
+				missedFrameCount++;
+				return true;
+			}
+			int sleepMs = FRAME_POLL_INTERVAL_MS;
+			if (limitMs > 0) {
+				long remainingMs = limitMs - (System.nanoTime() - startNs) / 1000000L;
+				if (remainingMs <= 0) {
+					missedFrameCount++;
+					return false;
+				}
+				sleepMs = (int) Math.min(sleepMs, remainingMs);
+			}
+			ThreadUtils2.sleepQuietly(sleepMs);
+		}
+		missedFrameCount = 0;
+		return true;
+	}
+
 	@Override
 	protected void updateTransform() {
 		if (waitForFrame) {
-			// The wait ends either when a frame is filled in or when segmenting stops; in the
-			// second case the buffer is uploaded as it stands.
-			while (!segmentVideo.getFrameAtTime(pixelBuffer, this.currentTimeUs) && segmentVideo.isSegmenting()) {
-    			ThreadUtils2.sleepQuietly(60);
-            }
-			// The previous id is passed in and replaced by the returned one, starting from -1.
-			textureId = GlUtil.loadRawTexture(ByteBuffer.wrap(pixelBuffer), this.originalWidth, this.originalHeight, textureId);
+			// When segmenting stops without a frame, the buffer is uploaded as it stands. When the
+			// wait limit runs out, that is done only if there is no earlier texture to output again.
+			if (waitForSegmentFrame() || textureId == -1) {
+				// The previous id is passed in and replaced by the returned one, starting from -1.
+				textureId = GlUtil.loadRawTexture(ByteBuffer.wrap(pixelBuffer), this.originalWidth, this.originalHeight, textureId);
+			}
 		} else {
             long decodeTimeUs = this.currentTimeUs;
             if (segmentVideo.isCacheFirstFrame()) {
@@ -100,6 +159,9 @@
 			// When no frame is returned, the texture from the last success is output again.
 			if (segmentVideo.getFrameAtTime(pixelBuffer, decodeTimeUs)) {
 				textureId = GlUtil.loadRawTexture(ByteBuffer.wrap(pixelBuffer), this.originalWidth, this.originalHeight, textureId);
+				missedFrameCount = 0;
+			} else {
+				missedFrameCount++;
 			}
 			lastFrameTimeUs = this.currentTimeUs;
 		}
